The loyalty banner use case is hard to follow. After the country is loaded, the remaining checks run through one nested chain in which a null can mean several different things, and the same error is built separately in two places. Please simplify it so that each reason for having no banner is easy to see and the error is defined once. Results, error text and the order of calls must stay as they are.

The logic in execute() is a short sequence of checks, but it does not read like one. Once the country is known, everything happens in a single expression: a let around appVersion, a takeIf that rejects a default FeatureTestCountryCodes, a ?.run with an if/else that returns null explicitly, and a final ?.takeIf that rejects a default LoyaltyBannerDomainModel. A null loyaltyBannerDomainModel can therefore mean that no test countries are configured, that the country is not listed, or that the content is empty. The reader has to unwind the chain to find out which. The let adds nothing, because appVersion is used only once inside it.

The second awkward point is the error. CommonError.Other(Throwable("Error loading country")) is written out once for a missing country and again in the run block at the end. The two have to stay identical by hand, although every failure is meant to give the same error. The missing country already leaves through an early return, so the function mixes two styles for the same kind of outcome.

I will extend the early-return style to the other checks. The default test-country value, the unlisted country and the default banner content each get their own exit, and all of them go through one private function, loadingError(), that builds the error. I prefer this to only extracting the error, because that would leave the nested chain as it is. A shared Throwable in a constant would also remove the repetition, but every failure would then carry the stack trace of the first use, so the function creates a new one per call. I also leave the message alone, even though it is a poor description of an unlisted country, since rewording it would change what callers receive.

Some details have to survive. A null appVersion still becomes an empty string through orEmpty(). The comparison with FeatureTestCountryCodes() stays in front of the list check, and a null countries list still matches nothing, because the safe call to any is compared with true. Banner content is still requested only for a listed country. LoyaltyViewModel calls execute(), and RevampedOrderDetailsViewModel reads successValueOrNull from its result, so the signature stays the same. The only small difference is that the stack trace of the Throwable now starts in loadingError().

Take a country with isoCode "NL" and a countries list holding only "nl". Today the case-insensitive match succeeds, getLoyaltyBannerContent("NL") is called, and non-default content comes back as TResult.Success. The new lines do the same. With isoCode "DE" and the same list, the present if yields null, which the last expression turns into the "Error loading country" error. In the new version the failed match returns that error immediately, and the content is not requested in either case.

Tests should pin down the error for each exit: missing country, default test countries, null countries list, unlisted country and default content. For the exits before the content step, they should also check that getLoyaltyBannerContent is never called. One success case with differing letter case covers the match, and one with a null appVersion should confirm the empty string argument. The class comment should also state that all these outcomes share one error, since that rule now applies across several returns.

@@ -2,7 +2,8 @@
  * Builds the loyalty banner content for the user's country, or returns an error. It loads the
  * country, asks the feature toggle manager which countries are in the loyalty test for this app
  * version, and fetches banner content only for a listed country. A default-valued result at either
- * step counts as absent.
+ * step counts as absent. A missing country, an unlisted country and an absent result all return
+ * the same error.
  */
 package com.telvinor.android.domain.loyalty.usecase
 
@@ -25,29 +26,29 @@
 
     override suspend fun execute(): TResult<LoyaltyBannerDomainModel, CommonError> {
         // Without a country, the use case stops here with an error.
-        val country = countryRepository.getCountry() ?: return TResult.Error(
-            CommonError.Other(Throwable("Error loading country"))
-        )
+        val country = countryRepository.getCountry() ?: return loadingError()
 
         // A null app version is passed as an empty string, and a default FeatureTestCountryCodes
         // counts as not configured.
-        val loyaltyBannerDomainModel = takeawayConfiguration.appVersion.let { appVersion ->
-            featureToggleManager.getLoyaltyFeatureTestCountries(appVersion.orEmpty()).takeIf { countries ->
-                countries != FeatureTestCountryCodes()
-            }
-        }?.run {
-            // Matching ignores case, so "nl" matches "NL", and a null country list matches
-            // nothing.
-            if (this.countries?.any { it.equals(country.isoCode, ignoreCase = true) } == true) {
-                featureToggleManager.getLoyaltyBannerContent(country.isoCode)
-            } else {
-                null
-            }
-        }?.takeIf { it != LoyaltyBannerDomainModel() }
+        val testCountries = featureToggleManager
+            .getLoyaltyFeatureTestCountries(takeawayConfiguration.appVersion.orEmpty())
+            .takeIf { it != FeatureTestCountryCodes() }
+            ?: return loadingError()
 
-        // Every empty outcome after the country check becomes the same error.
-        return loyaltyBannerDomainModel?.let { TResult.Success(it) } ?: run {
-            TResult.Error(CommonError.Other(Throwable("Error loading country")))
-        }
+        // Matching ignores case, so "nl" matches "NL", and a null country list matches nothing.
+        val isTestCountry =
+            testCountries.countries?.any { it.equals(country.isoCode, ignoreCase = true) } == true
+        if (!isTestCountry) return loadingError()
+
+        // Default banner content counts as absent.
+        val bannerContent = featureToggleManager.getLoyaltyBannerContent(country.isoCode)
+            .takeIf { it != LoyaltyBannerDomainModel() }
+            ?: return loadingError()
+
+        return TResult.Success(bannerContent)
     }
+
+    // The one error for every outcome without banner content.
+    private fun loadingError(): TResult<LoyaltyBannerDomainModel, CommonError> =
+        TResult.Error(CommonError.Other(Throwable("Error loading country")))
 }
